The Lottie listener picks its behaviour with a `switch` on `kind` that has only a `case 0` and a `default`, and every branch ends in `return`. The flipper branch also hides the write to `pendingCount` inside the `getChildAt` argument, even though the end handler depends on that value. Both callbacks should read as plain branches, with every stored value visible at a glance. Behaviour must not change.

Both `onAnimationStart` and `onAnimationEnd` dispatch with `switch (this.kind)`. Each has one `case 0` and a `default`, and each branch ends in an explicit `return`. That is a two-way choice written as a multi-way one. The real work sits two indentation levels deep under `default:`, and the returns add noise without changing the flow.

The bigger readability problem is in the start handler. Inside a `try`, one statement casts `animationFlipper.getChildAt(animationFlipper.pendingCount = (animationFlipper.activeChild + 1) % 2)` to `LottieAnimationView` and calls `setAnimation` on it. The assignment to `pendingCount` is buried in a method argument. Yet `pendingCount` is exactly the value `onAnimationEnd` later copies into `activeChild`, so the hand-off between the two callbacks is easy to miss. I want that assignment as its own statement, next to the `repeatCount` assignment it pairs with.

I will write the `kind == 0` case as an early `if` in both methods and let the flipper path run unindented after it. In the start handler I will split the nested statement into three steps: assign `pendingCount`, fetch the child into a local `LottieAnimationView`, then call `setAnimation`. I am not splitting the listener into two classes. `AnimationFlipper` builds it as `new LottieAnimationListener(1, this)`, so the constructor and the public `kind` and `target` fields have to stay as they are. I am also leaving `setVisibility(4)` and its comment alone, because replacing the literal would pull in a new import and is a separate matter.

Evaluation order matters here, so I checked it. Today `repeatCount` is computed first. If `animationList` is empty, the modulo throws before `pendingCount` is touched, and the catch prints the stack trace. With the split, `repeatCount` still comes first, so an empty list still leaves `pendingCount` untouched and goes to the same catch. After that the old code assigns `pendingCount`, calls `getChildAt`, casts, and only then reads `animationList[repeatCount]`. The new sequence does the same steps in the same order. A null child or a failed cast still raises inside the `try` and is printed the same way. The listener check and the `DebugLog.appendAndLog` call keep their order ahead of the `try`.

Take kind 1 with three animations, `animIndex` 2 and `activeChild` 1. Both versions set `repeatCount` to (2 + 1) % 3 = 0 and `pendingCount` to (1 + 1) % 2 = 0, and give child 0 `animationList[0]`. On end, child 1 is hidden, `animIndex` and `activeChild` both become 0, and `playCurrent` runs. Kind 0 does nothing on start and re-enables the seek bar on end, before and after. The in-code comment about both values becoming 0 stays true. A test should fire start then end on a kind-1 flipper and assert the promoted index and child. It should also check that an empty list leaves `pendingCount` unchanged, and that kind 0 only touches the seek bar.

@@ -28,51 +28,46 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                StringBuilder sb = new StringBuilder("mCurResIndex : ");
-                AnimationFlipper animationFlipper = (AnimationFlipper) this.target;
-                DebugLog.appendAndLog(sb, animationFlipper.animIndex, "Attic_LottieVIListView");
-                AnimationStartListener animationStartListener = animationFlipper.startListener;
-                // The start listener must be a MultiTaskHandler targeting a
-                // TipsUseTouchpadBasicFragment, or the casts throw.
-                if (animationStartListener != null) {
-                    int index = animationFlipper.animIndex;
-                    ((TipsUseTouchpadBasicFragment) ((MultiTaskHandler) animationStartListener).target).highlightSection(index);
-                }
-                try {
-                    // The next index wraps and the child alternates between 0 and 1: with 3
-                    // animations, animIndex 2 and activeChild 1, both repeatCount and pendingCount
-                    // become 0. An empty list makes the modulo throw into the catch.
-                    animationFlipper.repeatCount = (animationFlipper.animIndex + 1) % animationFlipper.animationList.length;
-                    ((LottieAnimationView) animationFlipper.getChildAt(animationFlipper.pendingCount = (animationFlipper.activeChild + 1) % 2)).setAnimation(animationFlipper.animationList[animationFlipper.repeatCount]);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+        if (this.kind == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("mCurResIndex : ");
+        AnimationFlipper animationFlipper = (AnimationFlipper) this.target;
+        DebugLog.appendAndLog(sb, animationFlipper.animIndex, "Attic_LottieVIListView");
+        AnimationStartListener animationStartListener = animationFlipper.startListener;
+        // The start listener must be a MultiTaskHandler targeting a
+        // TipsUseTouchpadBasicFragment, or the casts throw.
+        if (animationStartListener != null) {
+            int index = animationFlipper.animIndex;
+            ((TipsUseTouchpadBasicFragment) ((MultiTaskHandler) animationStartListener).target).highlightSection(index);
+        }
+        try {
+            // The next index wraps and the child alternates between 0 and 1: with 3
+            // animations, animIndex 2 and activeChild 1, both repeatCount and pendingCount
+            // become 0. An empty list makes the modulo throw into the catch.
+            animationFlipper.repeatCount = (animationFlipper.animIndex + 1) % animationFlipper.animationList.length;
+            animationFlipper.pendingCount = (animationFlipper.activeChild + 1) % 2;
+            LottieAnimationView nextView = (LottieAnimationView) animationFlipper.getChildAt(animationFlipper.pendingCount);
+            nextView.setAnimation(animationFlipper.animationList[animationFlipper.repeatCount]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                CardNoiseControls cardNoiseControls = (CardNoiseControls) this.target;
-                cardNoiseControls.viewHolder.seekBar.setEnabledSeekBar(true);
-                return;
-            default:
-                AnimationFlipper animationFlipper = (AnimationFlipper) this.target;
-                // 4 is View.INVISIBLE; the finished child is hidden before the prepared index and
-                // child are promoted and played.
-                animationFlipper.getChildAt(animationFlipper.activeChild).setVisibility(4);
-                animationFlipper.animIndex = animationFlipper.repeatCount;
-                animationFlipper.activeChild = animationFlipper.pendingCount;
-                animationFlipper.playCurrent();
-                return;
+        if (this.kind == 0) {
+            CardNoiseControls cardNoiseControls = (CardNoiseControls) this.target;
+            cardNoiseControls.viewHolder.seekBar.setEnabledSeekBar(true);
+            return;
         }
+        AnimationFlipper animationFlipper = (AnimationFlipper) this.target;
+        // 4 is View.INVISIBLE; the finished child is hidden before the prepared index and
+        // child are promoted and played.
+        animationFlipper.getChildAt(animationFlipper.activeChild).setVisibility(4);
+        animationFlipper.animIndex = animationFlipper.repeatCount;
+        animationFlipper.activeChild = animationFlipper.pendingCount;
+        animationFlipper.playCurrent();
     }
 
     private void onAnimationCancelIgnored(Animator animator) {
